Opening the full product screen does more dependency-injection work than it needs to. Its presenter can only be provided through an instance of the product module, although that instance supplies nothing, and the short product sheet's arguments are kept in a scoped holder although the fragment already holds them. Product screens are opened constantly, so this small setup cost should go. The full-screen presenter should be obtainable without a module object, and the sheet's arguments should be read straight from the fragment on each request. Both presenters must still be created once per scoped component with the same dependencies.

The module does two kinds of work when a product is opened: it builds a presenter, and it hands over small values that the screen already owns. Both carry a little overhead that buys nothing. Each piece is small, an object here and a guarded holder there, but it is paid on the main path of the app every time a scoped component is set up, and none of it contributes to the result.

The first piece is provideProductPresenter. It is an instance method of a class, yet its body uses only its parameters: it passes nine of them straight to the ProductPresenter constructor and calls receiptAddressDao() on the tenth. Nothing is read from the module. Because it is an instance method, Dagger has to have a ProductBindingModule to call it on and has to keep that reference in the factory. I know the short presenter's factory works that way: it takes the module in its constructor and calls the provider through it. The full presenter's factory probably has the same shape.

The second piece is provideBundle. It is marked @ProductScope, so Dagger wraps it in a provider that takes a lock on first access and remembers the value. The value is fragment.arguments, which is a plain read of a reference that the fragment already keeps. The scoped wrapper is therefore a second, synchronised cache in front of a field, and it costs more than the read it saves.

For the presenter I move the provider into the companion object and mark it @JvmStatic. The companion already hosts providers that need no module state, so this is where the method belongs by the file's own convention. Once it is static, a component that needs only the full presenter should no longer require a module instance. The annotation matters because Java code that calls the method through the class, or even through an instance, still compiles against the static form. Dagger recognises the pair that @JvmStatic produces and counts it as one binding, though a clean build should confirm that for the version in use.

I considered turning the whole class into an object, which would remove the instance altogether. That would take away the constructor and the Companion name, and the factory for BundleService calls its provider through Companion, so it would break. I also considered moving the short presenter in the same step. Its factory is built around a module argument, and the sheet is not the path I am after, so it stays an instance method and its comment now says so. It can follow later in the same manner.

For the Bundle I simply drop the scope. Suppose the sheet is created with arguments holding a "productId" of "42". Today the first request reads fragment.arguments and stores the reference, and a second request gets the stored reference. Afterwards both requests read fragment.arguments, and both get that same Bundle object with "42" in it. If the fragment has no arguments, both versions give null, and the return type remains Bundle?, so the presenter's nullable parameter still fits.

The one case where the two could differ is arguments being replaced on the fragment between two requests: the scoped form would keep the old Bundle, the unscoped form would return the new one. Within this module that should not matter, because the presenter that takes the Bundle is itself meant to exist once per component and so receives it once. If something else injects the Bundle directly, reading what the fragment currently holds is the more honest answer anyway.

I do not apply the same treatment to provideBundleService. It returns context.bundleService, and whether that property hands back one object or builds a fresh one on each read still has to be checked in ProductActivity. If it builds one, sharing is something injectees may rely on, and the saving would not justify the risk. For the same reason the presenter keeps @ProductScope in its new home: a presenter is stateful, and handing out a second one would be a real behaviour change, not an optimisation.

There is one source-level effect to look for. Kotlin, unlike Java, does not let a companion function be called through an instance, so a handwritten Kotlin test that does ProductBindingModule().provideProductPresenter(...) would have to call it on the class name. I expect few or no such calls, since providers are normally reached by generated code. The parameters, their order and the inferred return type are unchanged, as is the receiptAddressDao() call. The header comment has to change too, because it describes the companion as only exposing values.

A test should pin the behaviour and not the timing. With a fragment whose arguments are set, two calls to provideBundle should return the very Bundle that was set, and with no arguments they should return null. At component level, two requests for ProductPresenter should give the same instance within one component and different instances across two components. Checking that the generated code of a component that needs only the full presenter never creates a ProductBindingModule would confirm that the instance is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the product scope, which builds the presenters for the full product screen and
  * the short product bottom sheet. Both are @ProductScope, so each is created once per scoped
- * component. The companion-object providers expose the ProductActivity's BundleService and the
- * sheet fragment's arguments Bundle as injectable values. These values, along with shared models
+ * component. The companion-object providers run without a module instance: they build the full
+ * screen's presenter and expose the ProductActivity's BundleService and the sheet fragment's
+ * arguments Bundle as injectable values. These values, along with shared models
  * from the enclosing graph, flow into the presenter constructors.
  */
 package ru.talvorix.fixprice.application.product.di
@@ -33,49 +34,54 @@
 
     companion object {
         /**
+         * Receives the whole FixPriceDataBase but passes on only its receiptAddressDao. Static, so
+         * that opening the full product screen does not need a module instance.
+         */
+        @JvmStatic
+        @ProductScope
+        @Provides
+        fun provideProductPresenter(
+                context: Context,
+                api: ProductApi,
+                bundleService: BundleService,
+                cartModel: CartModel,
+                userAgeConfirmationModel: UserAgeConfirmationModel,
+                room: FixPriceDataBase,
+                favoritesModel: FavoritesModel,
+                profileModel: ProfileModelV2,
+                loyaltyModel: LoyaltyModel,
+                difCostModel: DifCostModel
+        ) = ProductPresenter(
+                context,
+                api,
+                bundleService,
+                cartModel,
+                userAgeConfirmationModel,
+                room.receiptAddressDao(),
+                favoritesModel,
+                profileModel,
+                loyaltyModel,
+                difCostModel
+        )
+
+        /**
          * Requires the ProductActivity instance to be bound in the graph that uses this module.
          */
         @ProductScope
         @Provides
         fun provideBundleService(context: ProductActivity): BundleService = context.bundleService
 
-        /** The short product sheet's arguments, which carry its "productId". */
-        @ProductScope
+        /**
+         * The short product sheet's arguments, which carry its "productId". Unscoped, because the
+         * fragment already holds the Bundle and reading it is cheaper than a synchronised cache.
+         */
         @Provides
         fun provideBundle(fragment: ShortProductBottomSheetFragment): Bundle? = fragment.arguments
 
     }
 
     /**
-     * Receives the whole FixPriceDataBase but passes on only its receiptAddressDao.
-     */
-    @ProductScope
-    @Provides
-    fun provideProductPresenter(
-            context: Context,
-            api: ProductApi,
-            bundleService: BundleService,
-            cartModel: CartModel,
-            userAgeConfirmationModel: UserAgeConfirmationModel,
-            room: FixPriceDataBase,
-            favoritesModel: FavoritesModel,
-            profileModel: ProfileModelV2,
-            loyaltyModel: LoyaltyModel,
-            difCostModel: DifCostModel
-    ) = ProductPresenter(
-            context,
-            api,
-            bundleService,
-            cartModel,
-            userAgeConfirmationModel,
-            room.receiptAddressDao(),
-            favoritesModel,
-            profileModel,
-            loyaltyModel,
-            difCostModel
-    )
-
-    /**
+     * Unlike the companion-object providers, this one is called on a module instance.
      * The Bundle may be null when the fragment was created without arguments. This presenter takes
      * a UserAgeConfirmationInteractor, whereas ProductPresenter takes a UserAgeConfirmationModel.
      */
